The priority ordering and the start-up loading in SortedItemRegistry are harder to follow than they need to be. The comparator is untyped and casts both arguments, the ordering rule is spelled out as two mirrored branches, its two methods sit at opposite ends of the class, one field is declared between methods, and loading is nested four levels deep. Please simplify this so the ordering and the state each read in one place. Sort order, registration results and failure behaviour must stay the same. Direct callers of compare may now have to pass RenderErrorInfo rather than plain Object; use as a plain Comparator must keep working.

The class does a small job, but its ordering rule is split over two places. compareByPriority holds the decision, while compare, the method the Comparator interface asks for, sits at the far end of the class and only casts its two Object arguments before handing them on. Those casts exist because the class implements the raw Comparator, although it only ever compares RenderErrorInfo items. Typing the interface makes both casts unnecessary and lets the signature say what is being compared.

The rule itself is written as two mirrored branches. One returns 1 when the left priority is lower, the other returns -1 when it is higher, and the fall-through returns 0. That is a descending integer comparison written by hand, and a reader has to check both branches to be sure they agree. Integer.compare with the arguments swapped says the same thing once. The swap is the one detail that is easy to misread, so the comment should say that it is deliberate and keep the example with priorities 5 and 2.

Take left priority 5 and right priority 2. Today 5 < 2 is false and 5 > 2 is true, so the result is -1. With the swapped call it is Integer.compare(2, 5), which is also -1, so 5 still goes ahead of 2. For left 1 and right 7, the first branch returns 1 today, and Integer.compare(7, 1) gives 1. Two items with priority 4 fall through to 0 today, and Integer.compare(4, 4) is 0 as well.

I prefer Integer.compare to the shorter subtraction of one priority from the other. Subtraction overflows for values far apart, for example a very large positive priority against a very negative one, and would then reverse the order. It would also return magnitudes other than -1, 0 and 1, which the present branches never do. The call does rely on getPriority returning an int or something that converts to one. That is probably the case, given the whole-number priorities in the comment, and the compiler settles it immediately if not.

I keep compareByPriority as the holder of the rule and let compare delegate to it, as now. Turning this round is tempting once the two share a parameter list, but compareByPriority is final and compare is not. If the final method called the overridable one, a subclass that overrides compare would suddenly change what compareByPriority returns. Dropping one of the two is no option either, since both are public and compare is required by the interface. Placing them next to each other is enough to make the ordering readable in one go.

Typing the interface has one effect at the source level. Code that calls compare directly on the registry with expressions declared as Object stops compiling and has to pass RenderErrorInfo instead. Code that holds the registry as a plain Comparator is unaffected, because the generated bridge method still accepts Object and casts, so a wrong type still ends in a ClassCastException. A subclass overriding compare with Object parameters would need the typed signature too; whether one exists is worth a quick search. The list's sort method probably accepts a comparator of its element type, and a compile confirms that.

The loading method nests a try inside a loop inside a null check, so the one call that matters, register, sits four levels deep. Returning early when the iterator is null removes a level and keeps the meaning: nothing is registered and nothing fails. The local names do not help either, since strategyEnumerator and s say nothing about the RenderErrorInfo items being walked. Names that speak of discovered items make the loop explain itself.

I leave the try around the register call alone and do not widen it to the whole loop, even though that would look tidier. At present an ArgumentException thrown by hasNext or next leaves the method as it is, and only one from register is wrapped in a RuntimeException. A wider try would wrap the former too, which is a different failure for whoever constructs the registry. Sorting once after loading is another idea I pass over: if the list's sort is not stable, items of equal priority could come out in a different order.

Two smaller things belong to the same clean-up. The addedCount field is declared between compareByPriority and the constructor, away from the dictionary and the list it goes with, so I put it beside them. It has no initializer, so its position has no influence on construction. In register, the key local is used exactly once, directly below its declaration, and passing item.getType() straight into the dictionary insert reads just as clearly. The insert into the dictionary still precedes the one into the list, so the comment about a throwing insert stays true.

Null handling does not move. A null item passed to register still fails on getType before anything is stored. A null argument to either comparison method still fails with a NullPointerException when its priority is read; the right-hand item is now read first, but the outcome is the same kind of exception.

A test should pin the comparison results for higher, lower and equal priorities through both methods, and once more through a variable declared as a raw Comparator, so that the untyped path is covered. A pair such as Integer.MAX_VALUE and Integer.MIN_VALUE is worth including, because it guards against someone later replacing the call with a subtraction. For loading, the cases that matter are a null iterator, which must leave construction succeeding, and a rejected registration, which must still surface as a RuntimeException with the ArgumentException as its cause.

@@ -18,7 +18,7 @@
 /**
  * Sorted registry.
  */
-public class SortedItemRegistry implements Comparator {
+public class SortedItemRegistry implements Comparator<RenderErrorInfo> {
     /**
      * Registered items.
      */
@@ -27,26 +27,27 @@
      * Sorted items.
      */
     private List<RenderErrorInfo> sortedItems = new List<RenderErrorInfo>();
+    /**
+     * Amount of added items.
+     */
+    private int addedCount;
 
     /**
      * Compare by priority.
      */
     public final int compareByPriority(RenderErrorInfo leftItem, RenderErrorInfo rightItem) {
-        // Higher priority sorts first: for priorities 5 and 2, left 5 against right 2 returns -1,
-        // so 5 goes ahead of 2; equal priorities give 0.
-        if (leftItem.getPriority() < rightItem.getPriority()) {
-            return 1;
-        }
-        if (leftItem.getPriority() > rightItem.getPriority()) {
-            return -1;
-        }
-        return 0;
+        // The arguments are swapped so that higher priority sorts first: for priorities 5 and 2,
+        // left 5 against right 2 returns -1, so 5 goes ahead of 2; equal priorities give 0.
+        return Integer.compare(rightItem.getPriority(), leftItem.getPriority());
     }
 
     /**
-     * Amount of added items.
+     * Comparator entry point, orders items by priority.
      */
-    private int addedCount;
+    @Override
+    public int compare(RenderErrorInfo left, RenderErrorInfo right) {
+        return compareByPriority(left, right);
+    }
 
     /**
      * Creates the registry and registers the discovered items.
@@ -61,10 +62,9 @@
      * Register item.
      */
     public final void register(RenderErrorInfo item) {
-        final RuntimeType key = item.getType();
         // The dictionary insert comes before the list insert, so if it throws, the list and the
         // count are left unchanged.
-        itemsByKey.addItem(key, item);
+        itemsByKey.addItem(item.getType(), item);
         sortedItems.addItem(item);
 
         // re-sort
@@ -77,24 +77,20 @@
      * Registers every item provided by the service locator.
      */
     private void populate() {
-        final Iterator<RenderErrorInfo> strategyEnumerator = ServiceLocator.load(RenderErrorInfo.class);
+        final Iterator<RenderErrorInfo> discoveredItems = ServiceLocator.load(RenderErrorInfo.class);
         // A null iterator leaves the registry empty instead of failing.
-        if (null != strategyEnumerator) {
-            while (strategyEnumerator.hasNext()) {
-                final RenderErrorInfo s = strategyEnumerator.next();
-                try {
-                    this.register(s);
-                } catch (ArgumentException e) {
-                    // A failed registration is rethrown unchecked, which aborts construction of
-                    // the registry.
-                    throw new RuntimeException(e);
-                }
+        if (discoveredItems == null) {
+            return;
+        }
+        while (discoveredItems.hasNext()) {
+            final RenderErrorInfo item = discoveredItems.next();
+            try {
+                register(item);
+            } catch (ArgumentException e) {
+                // A failed registration is rethrown unchecked, which aborts construction of the
+                // registry.
+                throw new RuntimeException(e);
             }
         }
     }
-
-    @Override
-    public int compare(Object left, Object right) {
-        return compareByPriority((RenderErrorInfo) left, (RenderErrorInfo) right);
-    }
 }
